The slideshow's image list starts out null and is only created on the first call to set images. Because of this, the null check is repeated in the setter and in the page count. Before any images are set, asking for the images returns null, while the page viewer already treats that state as zero pages. The list should exist from construction, empty, so that each "nothing set yet" check can go.

Today `mImages` is declared as a plain `List<String>` with no initial value. Two places have to cope with that. `setImages` starts by creating the `ArrayList` when the field is null. The listener's `getCount` returns `mImages == null ? 0 : mImages.size()`. `bindData` reads `mImages.get(position)` with no check, and that is only safe because a null list gives a count of zero. So "null" and "empty" mean the same thing to the viewer, yet every reader has to know about both. That is how the duplicated checks came about.

The simplest fix is to make the field `final` and give it `new ArrayList<>()` at its declaration. The lazy block in `setImages` then goes away. `getCount` becomes a bare `mImages.size()`, and its comment has to change, because it currently says the list is null until the first `setImages`. I also considered replacing the field in `setImages` with a fresh copy of the input. That would drop the copy-clear-addAll sequence too, but it breaks the promise stated in the setter's comment that the same instance is kept. Anyone holding the list from `getImages` would also be left with a stale one. A final field keeps that identity for the view's whole life, and the compiler enforces it.

The copy in `setImages` has to stay. If the caller passes the very list returned by `getImages`, it is the same object as `mImages`. Clearing first would empty it before `addAll` runs. For example, after `setImages(["a.jpg", "b.jpg"])`, calling `setImages(getImages())` must leave both entries and a count of 2. That holds now and still holds afterwards. `setImages(null)` still throws from the `ArrayList` copy constructor as it does today. The only difference is that the list is no longer left freshly allocated as a side effect, since it already exists. `destroy` never touches `mImages`, so nothing changes there.

One difference is visible to callers. Before the first `setImages`, `getImages()` now returns an empty list instead of null. For a freshly built view, the old code gives `getImages()` → null and a count of 0. The new code gives `getImages()` → `[]` and a count of 0. The audio description view always calls `setImages` right after building the slideshow, passing an empty list when there is no item. So it already sees an empty list there, and as far as I know nobody reads `getImages` before that, though it is worth checking. The field initialiser runs after the `RelativeLayout` super constructor and before inflation and `configurePageViewer`. The list is therefore ready before the listener is attached.

A test should pin down a few things. A new view reports an empty, non-null list from `getImages` and zero pages. Setting two images yields a count of 2. Passing `getImages()` back into `setImages` keeps its contents. And the list instance returned before and after several `setImages` calls is the same object.

@@ -26,7 +26,7 @@
 
     private View mRootView;
     private PageViewer mPageViewer;
-    private List<String> mImages;
+    private final List<String> mImages = new ArrayList<>();
 
     private PageViewer.OnPageLayoutListener mOnPageLayoutListener;
 
@@ -52,10 +52,6 @@
     }
 
     public void setImages(List<String> images) {
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
-
         // The input is copied before clear, so passing the very list returned by getImages is not
         // emptied before addAll; the same mImages instance is kept for the listener to read.
         List<String> copy = new ArrayList<>(images);
@@ -93,9 +89,9 @@
 
             @Override
             public int getCount() {
-                // mImages is null until the first setImages call, so the viewer shows zero pages
-                // until then.
-                return mImages == null ? 0 : mImages.size();
+                // mImages starts empty, so the viewer shows zero pages until the first setImages
+                // call.
+                return mImages.size();
             }
 
             @Override
